The thumbnail loader thread in ImageLoader can die for good while scrolling. When the gallery recycles an ImageView for another page, its older pending request is dropped from the request stack without holding the stack's lock. The loader thread, meanwhile, checks that the stack is non-empty and only then locks it to pop. If the drop lands between those two steps, the pop hits an empty stack and the thread ends. Because the thread is never restarted, uncached thumbnails stop appearing. Dropping, queueing and taking requests should be consistent, so the loader keeps running.

Two threads share the request stack. `queuePhoto` runs on the UI thread, through `DisplayImage` as the adapter binds each cell. It first calls `photosQueue.Clean(imageView)` with no lock held, then pushes the new request and calls notifyAll inside `synchronized (photosQueue.photosToLoad)`. The loader thread's run method tests `photosQueue.photosToLoad.size() != 0` outside any lock, declares `photoToLoad`, and only then enters the synchronized block to call `pop()`. Nothing stops `Clean` from emptying the stack between that size test and the pop.

Here is a concrete case. The stack holds one request, view V for page 3. The loader wakes, sees size 1 and passes the `!= 0` test. Before it takes the lock, the list recycles V for page 7. `Clean` removes the page 3 entry, so the size is now 0. The loader takes the lock and calls `pop()` on an empty Stack, which throws EmptyStackException. run only catches InterruptedException, so this runtime exception ends the thread. From then on `photoLoaderThread.getState()` is TERMINATED, not NEW, so `queuePhoto` never starts it again. Every uncached thumbnail stays as it was for the life of the ImageLoader.

`Clean` is fragile in the other direction too. It walks indices with `size()` and `get(i)` while the loader may pop. With two entries, a pop after the size check makes `get(1)` throw ArrayIndexOutOfBoundsException. The catch in `Clean` swallows that and leaves the scan half done, so stale requests for the view may survive and get rendered for nothing.

I want one rule: every read-modify step on the stack happens under its monitor. `Clean` gets its own `synchronized (photosToLoad)` around the scan. `queuePhoto` moves its `Clean` call inside its existing synchronized block, so removing the old request and pushing the new one are atomic as the loader sees them. Java monitors are reentrant, so `Clean` taking the lock again while `queuePhoto` holds it is fine. On the loader side, the emptiness test and the pop move into a single synchronized block. `photoToLoad` starts as null and the rendering body runs only when a request was actually taken. If the stack is empty at that moment, the loop falls through to the `Thread.interrupted()` check and returns to waiting, as it already does after an empty wake-up. Rendering stays outside the lock, so the UI thread never blocks behind `getBitmap`.

I also considered two cheaper fixes. One is to catch EmptyStackException around the pop. That keeps the thread alive but leaves `Clean` racing and silently half-finished. The other is to restart the thread in `queuePhoto` when it is no longer NEW. That contradicts the documented rule that a thread ended by `stopThread` is not restarted, and a thread cannot be started twice anyway. Replacing the Stack with a blocking queue would also change the newest-first rendering order that the stack's comment describes, so I keep the Stack.

With the new lines, the same scenario goes differently. The loader either takes the lock first and pops page 3, or `queuePhoto` takes it first and leaves the stack as just V for page 7. In the first case, page 3 renders but the stale check compares the view's recorded page 7 with 3 and skips the display. Page 7 is then pushed and rendered next. In the second case, the loader pops page 7 directly. Either way nothing throws, and the thread survives.

Some things stay as they are. The wait block still re-checks the size under the lock before waiting, so a push cannot be missed. The size log line still reads outside the lock, but it only logs, and a stale count there is harmless. Interruption still ends the loop either through InterruptedException while waiting or at the `interrupted()` check. I also extend the header comment and the `Clean` doc to say that all changes to the stack happen under its lock.

A test should hold the loader between waking and popping, for example by stubbing the render. Meanwhile it calls `DisplayImage` for the same view with a new page. The test should assert that the thread is still alive afterwards, and that the new page ends up displayed on the view. A second case should fill the stack with several views and call `Clean` for one of them while the loader pops. Afterwards, no entry for that view may remain except the newly pushed one.

@@ -3,7 +3,8 @@
  * each ImageView wants and either shows a cached bitmap at once or pushes a request. The
  * PhotosLoader thread pops requests, renders them with AndrJFPDFEMBT, caches successes in
  * MemoryCache and posts each result to the UI thread only if the view still wants that page. The
- * request stack is also the monitor both threads wait and notify on.
+ * request stack is also the monitor both threads wait and notify on, and every removal, push and
+ * pop on it happens while holding that monitor.
  */
 package com.Zaltero.Reader;
 
@@ -75,12 +76,13 @@
 	 */
 	private void queuePhoto( int position, Activity activity, ImageView imageView )
 	{
-		// Drops older pending requests for this view, so only the newest one gets rendered.
-		photosQueue.Clean(imageView);
 		PhotoToLoad pToLoad = new PhotoToLoad(position, imageView);
 		
+		// Dropping and pushing happen under one lock, so the loader never pops between them.
 		synchronized (photosQueue.photosToLoad) 
 		{
+			// Drops older pending requests for this view, so only the newest one gets rendered.
+			photosQueue.Clean(imageView);
 			// Stack order renders the most recently requested page first.
 			photosQueue.photosToLoad.push(pToLoad);
 			photosQueue.photosToLoad.notifyAll();
@@ -167,23 +169,27 @@
 				
 		/**
 		 * The index advances only when nothing was removed, because a removal shifts the next
-		 * element into slot i.
+		 * element into slot i. Runs under the stack's lock, so the loader cannot pop while the
+		 * stack is being scanned.
 		 */
 		public void Clean( ImageView imgView )
 		{
-			try
-			{
-				for(int i=0; i< photosToLoad.size(); )
+			synchronized (photosToLoad) 
+			{
+				try
 				{
-					if(photosToLoad.get(i).imageView == imgView)
-						photosToLoad.remove(i);
-					else
-						++i;
+					for(int i=0; i< photosToLoad.size(); )
+					{
+						if(photosToLoad.get(i).imageView == imgView)
+							photosToLoad.remove(i);
+						else
+							++i;
+					}
 				}
-			}
-			catch( Exception e )
-			{
-				e.printStackTrace();
+				catch( Exception e )
+				{
+					e.printStackTrace();
+				}
 			}
 		}
 		
@@ -210,13 +216,17 @@
 					
 					Log.v(LKD, "photosQueue size : " + Integer.toString(photosQueue.photosToLoad.size()));
 					
-					if(photosQueue.photosToLoad.size() != 0)
+					PhotoToLoad photoToLoad = null;
+					synchronized (photosQueue.photosToLoad) 
 					{
-						PhotoToLoad photoToLoad;
-						synchronized (photosQueue.photosToLoad) 
-						{
+						// Checked and popped under one lock, so a request dropped by Clean after
+						// the wait cannot leave an empty stack to pop.
+						if(photosQueue.photosToLoad.size() != 0)
 							photoToLoad = photosQueue.photosToLoad.pop();
-						}
+					}
+					
+					if(photoToLoad != null)
+					{
 	
 						Log.v(LKD, "photoToLoad position : " + Integer.toString(photoToLoad.position));
 
